The notification card can only be hosted by the maps screen. Its Dismiss button always casts the context to MapsActivity, so any other host crashes with a ClassCastException. The Rebook button on cancelled bookings usually does nothing. Hosts should be able to supply their own handling for the two buttons. Existing callers that pass only a context and a booking must keep today's behaviour exactly.

Today the adapter wires both buttons to private handlers that depend entirely on the context. onDismissClick casts it to MapsActivity and calls getMapHelper().openBookingFlowView(). onTrackClick casts it to Activity and opens either the tracking flow or the rating flow. It does so only when isBookingPOB, isBookingOnRouteOrArrived or status 5 holds. The class comment already admits the weakness: any context other than MapsActivity throws ClassCastException on click. For cancelled bookings, statuses 6 and 7, the second button is labelled Rebook. The handler has no branch for those statuses, and the two predicates are probably false for a cancelled job, so the click most likely falls through and does nothing.

I want an optional callback that a host passes in, with one method per button, each receiving the adapter's booking. When a listener is present, both clicks go to it and the casts never run. When it is absent, the handlers behave exactly as now. I am keeping the two-argument constructor and having it delegate with null, so existing construction sites compile and behave the same. The three-argument constructor is the new entry point. I prefer this to loosening the cast, for example by checking instanceof MapsActivity. That check would only turn a crash into a silent no-op and still leave Rebook unhandled. A listener gives the host the decision, and it matches how the lambdas already funnel into two named handlers.

The track callback fires for every status, not only the ones the built-in handler acts on. That is deliberate. A host receiving Rebook on a cancelled card is the point, and the host can read the booking's status itself. For status 4 the Track button is hidden, so in practice the listener only gets track clicks for 2, 3, 5, 6 and 7. The dismiss callback fires for both the Dismiss and the OK label, since they are the same view. The position tags and the lambdas in onBindViewHolder stay as they are, because they already call the two private handlers.

Four comments become false and need mending. The class header claims every non-MapsActivity context crashes. The context field's doc says it is always cast. The onTrackClick doc says a click with no matching predicate does nothing, and the onDismissClick doc says it returns to the booking flow for every status. Each now needs the listener qualifier.

Consider a plain Activity host with a status 2 booking. Today, clicking Dismiss throws ClassCastException. With a listener, the click calls its dismiss method with that booking and nothing is cast. For a status 7 booking hosted in MapsActivity with a listener, clicking Rebook today probably does nothing. With the listener it reaches the track callback with the cancelled booking. A test should pin down three things. With no listener, status 5 still opens the rating flow. With a listener, both buttons invoke the matching method exactly once with the same Booking instance. Neither the tracking nor the rating flow is created in that case.

@@ -3,7 +3,8 @@
  * the dialog uses, and the item count is fixed at 1. onBindViewHolder picks texts, visibility and
  * the bar tint from the job status. It then fills the driver, vehicle and address fields and wires
  * the two buttons to onTrackClick and onDismissClick. Both handlers cast the context, to Activity
- * for tracking or rating and to MapsActivity for dismiss. Any other context throws
+ * for tracking or rating and to MapsActivity for dismiss, unless an action listener is given, in
+ * which case both clicks go to it instead. Without one, any other context throws
  * ClassCastException on click.
  */
 package wizz.taxi.wizzcustomer.flowview.notification.adapter;
@@ -31,15 +32,33 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
     /**
-     * Used for strings, colours and photo loading, and cast to Activity or MapsActivity in the
-     * click handlers.
+     * Receives the card's button clicks in place of the built-in handling, so the adapter can be
+     * hosted outside MapsActivity.
+     */
+    public interface OnNotificationActionListener {
+        /** Called when the Track, Rate or Rebook button is clicked, whatever the job status. */
+        void onTrackClick(Booking booking);
+
+        /** Called when the Dismiss or OK button is clicked. */
+        void onDismissClick(Booking booking);
+    }
+
+    /**
+     * Used for strings, colours and photo loading, and, when no listener is given, cast to
+     * Activity or MapsActivity in the click handlers.
      */
     private final Context context;
     private final Booking booking;
+    private final OnNotificationActionListener actionListener;
 
     public NotificationsAdapter(Context context, Booking booking) {
+        this(context, booking, null);
+    }
+
+    public NotificationsAdapter(Context context, Booking booking, OnNotificationActionListener actionListener) {
         this.context = context;
         this.booking = booking;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -130,12 +149,14 @@
     }
 
     /**
-     * The booking's POB and on-route-or-arrived predicates are tested before status 5; if none of
-     * them holds, the click does nothing.
+     * A given listener receives every click. Otherwise the booking's POB and on-route-or-arrived
+     * predicates are tested before status 5; if none of them holds, the click does nothing.
      */
     private void onTrackClick() {
 
-        if (booking.isBookingPOB() || booking.isBookingOnRouteOrArrived()) {
+        if (actionListener != null) {
+            actionListener.onTrackClick(booking);
+        } else if (booking.isBookingPOB() || booking.isBookingOnRouteOrArrived()) {
             new TrackingFlowView((Activity) context, booking).onCreateView();
         } else if (booking.getJobStatus() == 5) {
             new DriverRatingFlowView(booking, (Activity) context).onCreateView();
@@ -144,9 +165,14 @@
 
     /**
      * Returns to the booking flow for every status, unlike the dialog, whose dismiss depends on
-     * the flow type and status.
+     * the flow type and status. A given listener receives the click instead.
      */
     private void onDismissClick() {
+
+        if (actionListener != null) {
+            actionListener.onDismissClick(booking);
+            return;
+        }
 
         ((MapsActivity) context).getMapHelper().openBookingFlowView();
 
